When a drag or fling on the ruler picker ends, the ruler often stops between two ticks. The label then shows a rounded number that does not match the centre mark, and callers read a fractional value. Until the first fling, a drag can also pull the value outside the picker's range, and a start value outside the range is accepted as it is. After every release the picker should glide to the nearest whole number, and the value should stay inside the range from the start. A new touch must still take over at once.

The picker is meant for choosing a whole number, but nothing in the release path brings the value to one. After the finger lifts, the drag modifier launches `decayTo` and does nothing more. The exponential decay there ends when the speed falls below 0.5 units per second or when a bound is hit. Where that happens has nothing to do with the ticks, so the value normally comes to rest at some fraction.

The label hides this instead of solving it. It shows `state.currentValue.roundToInt()`, and the comment above it says that 12.5 shows 13 while the ticks stay at the exact fractional offset. That is fine during movement. At rest it means that the number and the centre mark disagree, and that a caller reading `currentValue` gets 12.5 where the user was told 13.

The second gap is the range. The `Animatable` is created without bounds, and `updateBounds` is only called inside `decayTo`. Until the first release, `snapTo` therefore accepts any value, and the drag handler does not clamp what it passes. The start value has the same hole. `rememberRulerNumberPickerState` defaults to 10f, so a caller who passes only a range of 50..100 begins at 10, which is outside that range.

Take a concrete drag with the default 5..30 range, a start value of 10 and a segment width of 100 px. Dragging right by 700 px on a fresh picker gives 10 - 7 = 3, so the label reads 3. On release, `updateBounds` pulls the value to 5 in one jump. Under the new code the drag itself stops at 5 and the label never goes below 5, so nothing is left to jump.

Now take a drag left by 240 px from 10, released with the finger still. Today the value becomes 12.4, the decay has no speed to work with, and the picker stays at 12.4 under a label of 12. With the new code the value is also 12.4 at release, but it then glides to exactly 12. If the drag is 250 px, the value is 12.5, `roundToInt` gives 13, and the ruler ends on 13. The number that the label already showed is the one the ruler moves to.

I add the landing as a separate `settle` step after the decay and leave the second parameter of `decayTo` alone. The drag code passes a predicted target in that parameter, and it is tempting to round it and animate straight there. However, the prediction comes from a spline decay, while the actual motion is an exponential one, so the two need not agree. The implementation of `decayTo` does not read the parameter either, and giving it a meaning now would change the result for anyone who calls the method directly. Running the existing decay first keeps the feel of a fling, and the correction afterwards is never more than half a unit.

`RulerNumberPickerState` is a public interface, so a new abstract method would break any other implementation of it. I therefore give `settle` a default body that rounds, coerces into `range` and calls `snapTo`. Such a state lands on a tick without any change, only without the glide. `RulerNumberPickerStateImpl` overrides it with `animateTo` and a spring. The default damping ratio does not bounce, and the low stiffness keeps such a short correction gentle. If the value is already whole, the override returns at once.

For the range, the simplest cure is to set the bounds when the `Animatable` is created. `updateBounds` also moves the current value inside the bounds if no animation is running, so one call covers the start value, the value rebuilt by the saver and every later `snapTo`. The call inside `decayTo` then has no purpose and goes away. Because both bounds are whole numbers, rounding a value that lies between them cannot leave the range, so the override does not need its own clamp.

The drag handler needs more than a clamp. Each move computes its offset from `state.currentValue`, but the `snapTo` that updates this value runs in a launched coroutine. If two changes arrive before the first coroutine has run, both start from the same value. Two moves of 30 px to the left from 10 would then both request 10.3 instead of 10.3 and 10.6. I keep the dragged value in a local variable, which starts from the state after `stop` returns, so each move builds on the previous one and the release begins from the right place.

Clamping that local variable, and not only the state, matters at the ends of the ruler. If it kept counting past 5, the user would have to drag all the way back before the ruler moved again. With the clamp, the first move in the other direction is visible at once. I read the two limits from `state.range`, so the handler also behaves with a state whose own `snapTo` does not clamp.

A new touch has to interrupt the whole release, not only the decay. For the built-in state, `stop` cancels the running animation, `decayTo` ends with a cancellation, and `settle` is never reached. Another implementation might simply return from `decayTo` when it is stopped, and the settling would then start under the finger. For that reason I keep the release in a `Job` and cancel it before calling `stop`. A tap that catches the ruler in mid-fling still goes through the release path when the finger lifts, so it also ends on a tick.

Some behaviour changes for callers. `currentValue` is whole once a release has finished, `snapTo` on the built-in state clamps from the start, and an out-of-range start value becomes the nearest bound. A programmatic `snapTo(12.5f)` still leaves the value at 12.5, because that is an explicit request and not a release. If the app calls `snapTo` or `stop` on the built-in state during a fling, the release is cancelled and the caller's call wins. An empty range now fails when the state is created instead of at the first fling, which I accept because such a picker has nothing to choose.

Several comments need to follow the behaviour. The file header says that only decay animations are clamped, and the label comment should say that the mismatch lasts only while the ruler moves. The interface has only a one-line description, so I document there which calls may leave a fraction and which may not. The saved form stays a single float, so only the comment on the saver changes.

Tests at state level should use a test frame clock, because the spring is a real animation. They should pin down that a state created with 10 for 50..100 starts at 50, that `snapTo(3f)` on a fresh 5..30 state gives 5, and that `settle` takes 12.4 to 12 and 12.5 to 13. A fling towards 30 should end on exactly 30. A gesture test should cover a slow release between two ticks and a second touch during the glide, after which the value follows the finger and does not drift to the earlier tick.

@@ -1,18 +1,22 @@
 /*
  * Implements a horizontal ruler picker whose selected value is a float held in an Animatable.
- * RulerNumberPickerStateImpl owns that value and clamps decay animations to its integer range.
+ * RulerNumberPickerStateImpl owns that value and keeps it inside its integer range at all times.
  * rememberRulerNumberPickerState creates and saves the state, then rounds the start value once.
  * RulerNumberPicker reads currentValue on every recomposition to lay out the ticks and labels
  * around the centre. The drag modifier writes to the same state: it snaps the value while a finger
- * moves and starts a decay after release.
+ * moves, starts a decay after release and then settles the value on the nearest whole number. The
+ * value is therefore fractional only while the ruler moves, unless a caller sets a fraction or
+ * stops the movement itself.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.customviews
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -44,6 +48,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedRange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,10 +56,40 @@
  * Exposes state about a Ruler Number Picker
  */
 interface RulerNumberPickerState {
+    /**
+     * The value under the centre mark. It is fractional while the ruler moves and a whole number
+     * once the movement after a release has finished.
+     */
     val currentValue: Float
+
+    /**
+     * The whole numbers that can be picked, both ends included
+     */
     val range: ClosedRange<Int>
+
+    /**
+     * Carries the value on with [velocity], in units per second, until it slows down or reaches an
+     * end of [range]. It can stop between two ticks; [settle] brings it to one.
+     */
     suspend fun decayTo(velocity: Float, decay: Float)
+
+    /**
+     * Moves to [targetValue] at once. A fraction is kept and not rounded.
+     */
     suspend fun snapTo(targetValue: Float)
+
+    /**
+     * Brings the value to rest on the nearest whole number inside [range].
+     *
+     * This default jumps there. An implementation that can animate should glide instead.
+     */
+    suspend fun settle() {
+        snapTo(currentValue.roundToInt().coerceIn(range).toFloat())
+    }
+
+    /**
+     * Ends any running movement and leaves the value where it is
+     */
     suspend fun stop()
 }
 
@@ -67,13 +102,16 @@
     override val range: ClosedRange<Int>
 ) : RulerNumberPickerState {
     override val currentValue: Float get() = _current.value
-    private val _current: Animatable<Float, AnimationVector1D> = Animatable(currentValue)
+
+    // The bounds are set before anything can move the value. They also pull a start value outside
+    // the range to the nearest end, so 10 becomes 50 for the range 50..100.
+    private val _current: Animatable<Float, AnimationVector1D> = Animatable(currentValue).apply {
+        updateBounds(range.start.toFloat(), range.endInclusive.toFloat())
+    }
 
     override suspend fun decayTo(velocity: Float, decay: Float) {
-        // Keeps the decay animation inside the range; it ends once a bound is reached
-        _current.updateBounds(range.start.toFloat(), range.endInclusive.toFloat())
         // The exponential decay stops once the speed drops below 0.5 units per second, or earlier
-        // when a range bound is hit.
+        // when a range bound is hit. It takes no notice of the ticks; settle does that.
         _current.animateDecay(
             initialVelocity = velocity,
             animationSpec = FloatExponentialDecaySpec(absVelocityThreshold = 0.5f).generateDecayAnimationSpec()
@@ -81,7 +119,21 @@
     }
 
     override suspend fun snapTo(targetValue: Float) {
+        // The bounds of the Animatable clamp a target outside the range
         _current.snapTo(targetValue)
+    }
+
+    override suspend fun settle() {
+        // Both bounds are whole numbers, so rounding a value between them stays inside the range.
+        // The label rounds in the same way, so the ruler moves to the number already shown.
+        val tick = currentValue.roundToInt().toFloat()
+        if (tick == currentValue) return
+        // The distance is half a unit at most. A soft spring without bounce covers it as a short
+        // glide.
+        _current.animateTo(
+            targetValue = tick,
+            animationSpec = spring(stiffness = Spring.StiffnessLow)
+        )
     }
 
     override suspend fun stop() {
@@ -90,7 +142,8 @@
 
     companion object {
         /**
-         * Only the float value is saved; restore rebuilds the state with the given range.
+         * Only the float value is saved; restore rebuilds the state with the given range. If that
+         * range has changed in the meantime, the saved value is clamped to the new one.
          */
         fun saver(range: ClosedRange<Int>) = Saver<RulerNumberPickerStateImpl, Float>(save = { it.currentValue }, restore = { value ->
             RulerNumberPickerStateImpl(value, range)
@@ -101,7 +154,8 @@
 /**
  * Creates and remembers a [RulerNumberPickerState]
  *
- * @param currentValue the initial value selected
+ * @param currentValue the initial value selected; a value outside [range] becomes the nearest end
+ * @param range the whole numbers that can be picked, which must not be empty
  */
 @Composable
 fun rememberRulerNumberPickerState(currentValue: Float = 10f, range: ClosedRange<Int> = 5..30): RulerNumberPickerState =
@@ -129,7 +183,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shows the rounded value, so 12.5 shows 13, while the ticks below stay at the exact
-        // fractional offset.
+        // fractional offset. After a release the two agree again, because the ruler settles on the
+        // number shown here.
         currentValueLabel(state.currentValue.roundToInt())
         Icon(Icons.Filled.ArrowDropDown, contentDescription = "Drop Down Arrow")
         BoxWithConstraints(
@@ -174,7 +229,8 @@
 }
 
 /**
- * Moves the picker value while dragging horizontally and lets it decay after release
+ * Moves the picker value while dragging horizontally. After release the value decays and then
+ * settles on the nearest whole number.
  */
 private fun Modifier.drag(state: RulerNumberPickerState, numSegments: Int) = pointerInput(Unit) {
     // The spline decay is built with this pointer scope as its density. It is only used to predict
@@ -184,15 +240,27 @@
     // units.
     val segmentWidthPx = size.width / numSegments
     coroutineScope {
+        val lowerBound = state.range.start.toFloat()
+        val upperBound = state.range.endInclusive.toFloat()
+        // Decay and settling after a release run in one job, so the next touch can end both
+        var releaseJob: Job? = null
         while (true) {
             val pointerId = awaitPointerEventScope { awaitFirstDown().id }
-            // A new touch stops any running decay, so the finger takes over from the value reached
-            // so far.
+            // A new touch ends any running decay or settling, so the finger takes over from the
+            // value reached so far.
+            releaseJob?.cancel()
             state.stop()
+            // The dragged value is tracked here and not read back from the state, because the
+            // launched snapTo of the previous move may not have run yet.
+            var dragValue = state.currentValue
             val tracker = VelocityTracker()
             awaitPointerEventScope {
                 horizontalDrag(pointerId) { change ->
-                    val horizontalDragOffset = state.currentValue - change.positionChange().x / segmentWidthPx
+                    // Clamping on every move lets the ruler follow at once when the finger turns
+                    // back at an end of the range.
+                    dragValue = (dragValue - change.positionChange().x / segmentWidthPx)
+                        .coerceIn(lowerBound, upperBound)
+                    val horizontalDragOffset = dragValue
                     // snapTo suspends, so each move runs it in its own coroutine in the enclosing
                     // scope.
                     launch {
@@ -207,11 +275,14 @@
             // The tracker gives velocity in pixels per second. It is negated to match the drag
             // direction and divided by the segment width in pixels before it reaches the decay.
             val velocity = -tracker.calculateVelocity().x / segmentWidthPx
-            // Predicts where a spline decay would settle from the current value with this
-            // velocity. That result is passed as decayTo's second argument.
-            val targetValue = decay.calculateTargetValue(state.currentValue, velocity)
-            launch {
+            // Predicts where a spline decay would end from the dragged value with this velocity.
+            // That result is passed as decayTo's second argument.
+            val targetValue = decay.calculateTargetValue(dragValue, velocity)
+            releaseJob = launch {
                 state.decayTo(velocity, targetValue)
+                // Only reached if nothing interrupted the decay. A release without speed gets here
+                // almost at once.
+                state.settle()
             }
         }
     }
